Setting up the settings screen happens in one long function that mixes scheduling, navigation and the version row. Which setting does what depends on bare listener numbers: the same number 1 means the update time for one listener and the LF screen for the other, and only some of these numbers are explained. A wrong number compiles without complaint and shows up only when a user touches the setting. Please reorganise this setup so that each group of settings can be read on its own and every number's meaning is clear. The screen must behave exactly as it does today.

onCreatePreferences loads R.xml.root_preferences and then does all the remaining setup in the same body. It looks up the update switch, the update time, the two switches for battery and charging, three rows that open other screens, and finally the version row. Nothing but blank lines separates these jobs, so someone who wants to change one navigation row has to read past the work scheduling to find it.

The length is a nuisance, but the numbers are the real hazard. UpdateToggleListener receives index values 0 to 3 and NavigationClickListener receives 0 to 2, and the two numberings are unrelated. Index 1 on the first listener belongs to setting_update_time, while index 1 on the second belongs to setting_lf. Comments explain indexes 0 and 1 of UpdateToggleListener, but 2 and 3 have no explanation, and neither do any of the navigation numbers.

A wrong index is also not something the compiler can catch, because every value is a plain integer literal. The target matters as well: index 1 of UpdateToggleListener gets the fragment, while 0, 2 and 3 get the scheduler. I know that UpdateToggleListener casts its target to SettingsFragment, probably only for index 1. If someone copied the time listener's number onto a switch that passes the scheduler, the mistake would most likely surface as a ClassCastException when the user flips that switch.

So I want two things: a function for each group of settings, and a name for each index. onCreatePreferences then reads as loading the XML followed by setUpUpdateSettings, setUpNavigation and setUpVersion. The calls keep the present order, so the work observer and scheduling listeners are still attached first, the navigation rows next and the version row last.

For the names I use private constants in the companion object, in two groups. The TOGGLE_ constants hold 0, 1, 2 and 3 for UpdateToggleListener, and the OPEN_ constants hold 0, 1 and 2 for NavigationClickListener. The prefix says which listener a constant belongs to, so handing OPEN_LF to UpdateToggleListener looks wrong at the call site even though both are integers. The comments above the update switch and the time setting refer to the constants instead of to index 0 and index 1, since their explanation of the target is still needed.

An enum, or a separate listener class per action, would give real type safety, and the numbers do suggest it. However, both listeners take the index through their constructors, so that would mean changing their signatures and whatever they do with the value. That is a larger job than making this screen's setup readable. Constants leave the constructor calls compatible, and they can still be replaced by an enum later.

The three navigation rows repeat the same two steps: find a Preference by key, then attach a NavigationClickListener with the fragment as target. I put those steps into openOnClick, which takes the key and the index. I do not build a similar helper for the scheduling settings. Their target differs between the fragment and the scheduler, the time setting also needs NumericInputBinder, and the preference types are not all the same, so a shared helper would hide exactly the differences a reader needs to see.

Take setting_lf as an example. Today the lookup result goes into lfPref, and its click listener becomes NavigationClickListener(index = 1, target = this). Afterwards openOnClick("setting_lf", OPEN_LF) finds the same preference and builds the listener with index 1 and the same fragment. For requires_charging, the listener is built today with index 3 and the scheduler; afterwards it is built with TOGGLE_CHARGING, which is 3, and the same scheduler. Neither listener can tell the difference.

A missing key must also behave as it does now. Every listener set on a preference is attached through a safe call, so a preference absent from the XML is skipped there without an exception. openOnClick keeps the safe call on the result of findPreference, so an absent proxy_button still leaves the other two rows working. Failing loudly on a missing key could be useful, but it would change the behaviour of the screen, and that is not what is wanted here.

The version row has a smaller source of confusion. tapCount is declared as a var and passed to VersionTapListener, which looks as if the fragment shares a running count with the listener. The comment beside it says the opposite: the listener counts on its own copy and the local stays 0. I pass 0 directly and keep the explanation next to the listener, including the fact that the count restarts when the preferences are rebuilt. The listener still starts from 0 with the same serviceModePref.

The new functions are private, as are the constants, so nothing outside the fragment can come to depend on them. NavigationClickListener holds a SettingsFragment as its target, and it still receives one because openOnClick is a member function and passes this. getNavController stays in the companion below the constants with its signature unchanged. The header comment gains a sentence that points readers to the setUp functions and to the named indexes.

A test should build the screen and check that the four scheduling preferences have change listeners and that the three navigation rows and the version row have click listeners. More valuable is a check of what each listener does: setting_transmission, setting_lf and proxy_button should each open their own screen, since swapped constants would still compile. Changing the update time should work without a cast failure, which pins down the fragment as target for TOGGLE_UPDATE_TIME. One more case should rebuild the preferences after a few version taps and confirm that counting starts again from 0.

@@ -3,7 +3,8 @@
  * it. A WorkStateObserver keeps the update switch's summary in step with the check work's state.
  * UpdateToggleListener instances reschedule or cancel that work when a scheduling setting changes.
  * NavigationClickListener opens the sub-screens through the NavController captured in
- * onCreateView. A version tap listener can reveal a hidden switch.
+ * onCreateView. A version tap listener can reveal a hidden switch. Each group of settings is wired
+ * by its own setUp function, and the indexes the listeners expect are named in the companion.
  */
 package ru.talveria.overseer.ui.settings
 
@@ -32,6 +33,16 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
+        setUpUpdateSettings()
+        setUpNavigation()
+        setUpVersion()
+    }
+
+    /**
+     * Wires the settings that drive the check work: the update switch, the update time and the
+     * battery and charging requirements.
+     */
+    private fun setUpUpdateSettings() {
         val serviceUpdate = findPreference<SwitchPreference>("service_update")
 
         val context = requireContext()
@@ -44,43 +55,47 @@
             WorkStateObserver(preference = serviceUpdate),
         )
 
-        // Index 0 schedules or cancels the work according to the new switch value, and needs the
-        // scheduler as target.
-        serviceUpdate?.onPreferenceChangeListener = UpdateToggleListener(index = 0, target = scheduler)
+        // TOGGLE_UPDATES schedules or cancels the work according to the new switch value, and needs
+        // the scheduler as target.
+        serviceUpdate?.onPreferenceChangeListener = UpdateToggleListener(index = TOGGLE_UPDATES, target = scheduler)
 
         val timeInputPreference = findPreference<EditTextPreference>("setting_update_time")
 
         timeInputPreference?.setOnBindEditTextListener(NumericInputBinder)
-        // Index 1 needs the fragment rather than the scheduler, since it builds its own scheduler
-        // from the fragment's context and the newly entered time.
-        timeInputPreference?.onPreferenceChangeListener = UpdateToggleListener(index = 1, target = this)
+        // TOGGLE_UPDATE_TIME needs the fragment rather than the scheduler, since it builds its own
+        // scheduler from the fragment's context and the newly entered time.
+        timeInputPreference?.onPreferenceChangeListener = UpdateToggleListener(index = TOGGLE_UPDATE_TIME, target = this)
 
         val requireBatteryNotLow = findPreference<SwitchPreference>("requires_battery_not_low")
-        requireBatteryNotLow?.onPreferenceChangeListener = UpdateToggleListener(index = 2, target = scheduler)
+        requireBatteryNotLow?.onPreferenceChangeListener = UpdateToggleListener(index = TOGGLE_BATTERY_NOT_LOW, target = scheduler)
 
         val requireIsCharging = findPreference<SwitchPreference>("requires_charging")
-        requireIsCharging?.onPreferenceChangeListener = UpdateToggleListener(index = 3, target = scheduler)
+        requireIsCharging?.onPreferenceChangeListener = UpdateToggleListener(index = TOGGLE_CHARGING, target = scheduler)
+    }
 
-        val transmissionPref = findPreference<Preference>("setting_transmission")
-        transmissionPref?.onPreferenceClickListener = NavigationClickListener(index = 0, target = this)
+    /** Wires the rows that open the sub-screens. */
+    private fun setUpNavigation() {
+        openOnClick("setting_transmission", OPEN_TRANSMISSION)
+        openOnClick("setting_lf", OPEN_LF)
+        openOnClick("proxy_button", OPEN_PROXY)
+    }
 
-        val lfPref = findPreference<Preference>("setting_lf")
-        lfPref?.onPreferenceClickListener = NavigationClickListener(index = 1, target = this)
+    /** [index] is one of the OPEN_ constants; a [key] missing from the XML is skipped. */
+    private fun openOnClick(key: String, index: Int) {
+        findPreference<Preference>(key)?.onPreferenceClickListener = NavigationClickListener(index = index, target = this)
+    }
 
-        val proxyPref = findPreference<Preference>("proxy_button")
-        proxyPref?.onPreferenceClickListener = NavigationClickListener(index = 2, target = this)
-
+    /** Fills in the version row and lets taps on it reveal the service mode switch. */
+    private fun setUpVersion() {
         val serviceModePref = findPreference<SwitchPreference>("service_mode")
-
-        // The Int is copied into the listener, which counts on its own copy; this local stays 0
-        // and the count restarts whenever the preferences are rebuilt.
-        var tapCount = 0
         val versionPref = findPreference<Preference>("version")
 
         // The summary shows the versionName of this app's own package.
         versionPref?.summary = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
 
-        versionPref?.onPreferenceClickListener = VersionTapListener(tapCount = tapCount, serviceModePref = serviceModePref)
+        // The listener counts on its own copy of tapCount, so the count restarts from 0 whenever
+        // the preferences are rebuilt.
+        versionPref?.onPreferenceClickListener = VersionTapListener(tapCount = 0, serviceModePref = serviceModePref)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +110,18 @@
 
     companion object {
 
+        // Indexes for UpdateToggleListener, one per scheduling setting.
+        private const val TOGGLE_UPDATES = 0
+        private const val TOGGLE_UPDATE_TIME = 1
+        private const val TOGGLE_BATTERY_NOT_LOW = 2
+        private const val TOGGLE_CHARGING = 3
+
+        // Indexes for NavigationClickListener, one per sub-screen. This numbering is unrelated to
+        // the TOGGLE_ one, so the two groups must not be mixed.
+        private const val OPEN_TRANSMISSION = 0
+        private const val OPEN_LF = 1
+        private const val OPEN_PROXY = 2
+
         /**
          * Declared as an extension in the companion so that other classes in the package can reach
          * the private navController.
